The shop home page only works when its very first load succeeds. If the phone is offline or the request fails, the tabs stay dead until the screen is reopened, and a later refresh crashes. If the owner gets a shop or changes its type while the screen is open, a refresh updates the header but leaves the pages on the old shop id and type. A refresh the server refuses also blanks the shop already on display. The screen should recover when a tab is tapped, open that tab, follow a changed shop, and survive a refused refresh.

Everything here turns on the `first` flag that `loadShop` takes. `onCreate` passes true and `refreshShopInfo` passes false, and the response handler uses the flag to choose between building the pages and refreshing them. The flag records who asked for the load, though, while the handler needs to know whether the pages exist and which shop they were made for. Those only agree when the first request comes back through `onSuccess`.

When it does not, nothing recovers. Without a network, `loadShop` shows 网络异常 and returns; on a failed request, `onFailure` shows the message. Either way `initPages` never runs. The four tab cases in `onClick` only call `viewPager.setCurrentItem`, which does nothing on a ViewPager without an adapter. If `refreshShopInfo` is called in that state, the successful response takes the non-first branch and calls `merchantFragment.fillShopInfo()` on a field that is still null, so a good answer from the server ends in a NullPointerException.

The second problem is staleness. `initPages` hands each page its shop id through its arguments when the page is constructed, and the goods page also gets the type. The refresh branch calls `fillShopInfo` and `reload` but passes neither value on. The comment on `refreshShopInfo` says it exists for when the shop's information or type has changed, so the type is precisely the value it ought to carry through.

Take an owner who has no shop yet, where the server answers with a nonzero code. The present lines call `initPages("", 0)`. The owner then gets a shop with id "57" and `is_shop_service` "2", and a refresh arrives with code 0. Today the header shows the new name, while the pages keep an empty shop id and type 0 in their arguments. With the new lines, `showPages` compares "57" and 2 against the remembered "" and 0, sees a difference, and builds the pages again with "57" and 2.

So I replace the flag with state: the list of built pages plus the shop id and type they were built for. An empty list means build. A match on both values means the same light refresh as today. Anything else means rebuild. Both callers then use one `loadShop()` with no argument, and the null dereference goes away because the refresh branch is only reachable once pages exist.

I considered writing the new values into the existing fragments' argument bundles and then calling `reload`. That only works if every page reads its arguments afresh each time, and a page may well copy them into fields when it is created. The merchant page gets `fillShopInfo`, and the other two pages are not told anything on a refresh at all. Building new fragments follows the path that already works on first load, so it asks for nothing new from the fragment classes.

Calling `recreate()` on the activity would be shorter, but the fragment manager restores the old fragments with their old arguments, which is the very staleness I want to remove. It would also fetch the shop a second time.

Rebuilding has a trap of its own. `ShopPagerAdapter` is probably a `FragmentPagerAdapter`, and that class looks fragments up by a tag made from the pager id and the position. Simply setting a fresh adapter would then reattach the four old fragments and ignore the new ones. `removePages` therefore clears the adapter first, so the pager lets go of its items, and then removes each old fragment from the manager. The check on `getFragmentManager()` skips a page the manager has already dropped, which covers a state-saving adapter as well.

The removal is committed with `commitAllowingStateLoss`, because a network answer can arrive after the activity has saved its state and a plain `commit` would throw there. `executePendingTransactions` then runs it at once, so the old tags are gone before the new adapter asks for its pages. The current page index has to be read before the adapter is cleared, since clearing it sets the pager back to 0; I store it in `startTab`, and a rebuild from the merchant tab returns to index 3.

For the failed first load I let the tabs do the retrying. `openTab` behaves as before once pages exist. Before that it stores the tapped index in `startTab`, highlights it, and loads the shop. If someone starts offline with the goods tab as default, gets a connection and taps the third label, today nothing happens; with the new lines the request goes out and the pages open at index 2. A tap during a slow first load is remembered too, where at present it is lost and the default tab opens.

Taps can come quickly, so `loading` stops them from sending a second request while one is running. I set it only after the network check, and clear it at the top of both callbacks, so being offline or failing never blocks the next tap. `refreshShopInfo` deliberately ignores the flag: a request already under way may have been answered before the shop changed, and skipping the refresh would lose the change. This assumes `ApiCallback` always ends in one of its two methods while the screen is alive, which still has to be checked.

A refused refresh is the remaining case. With a nonzero code the present handler leaves `shop` null and still calls `showShop`, which replaces the shop in `shopData` with null and blanks the displayed name and excerpt. One refusal therefore throws away good data. The new handler shows the server's message and returns if pages already exist. A refusal on the first load keeps its present meaning and builds the pages with an empty id and type 0. A code 0 answer that parses to null still counts as having no shop.

A rebuild discards whatever a page holds, such as a scroll position or half-typed input, but only when the id or type really differs; an ordinary change of name or excerpt stays on the light path. Code that keeps its own reference to one of the old fragments would hold a removed page afterwards, so the callers of `refreshShopInfo` are worth a look. `CarDetailsActivity` and `IntegralListActivity` start this screen by intent, and nothing changes for them: the class name, the extras and the public methods remain.

A test should pin five things: a refresh after an offline start builds the pages instead of crashing; a tap on a tab before loading sends one request and opens that tab; a refresh with the same id and type keeps the same fragment instances; a change of type from 1 to 2 puts new instances with the new arguments into the pager on the same tab; and a nonzero code on a refresh leaves the header and pages untouched. The instance checks matter most, since they are what catches the pager quietly reusing an old fragment.

@@ -1,9 +1,10 @@
 /*
  * Shop home page with four swipeable tabs (posts, goods, points, merchant) plus a goods search
  * inside the shop. onCreate reads the owner uid and the start tab, links the tab labels and the
- * ViewPager in both directions, then loadShop(true) fetches the shop. The first response builds
- * the four fragments with the shop id and a shop type; later responses, triggered by
- * refreshShopInfo, only refresh the existing merchant and goods fragments. The fetched shop is
+ * ViewPager in both directions, then loadShop fetches the shop. The first response builds the
+ * four fragments with the shop id and a shop type; later responses, triggered by refreshShopInfo,
+ * refresh the existing merchant and goods fragments, or rebuild all four when the shop id or type
+ * has changed. While no pages exist, a tap on a tab fetches the shop again. The fetched shop is
  * kept in shopData, which searchGoods reads, and its name and excerpt are also written to
  * userPrefs. GoodsFragment calls addToCart on this activity.
  */
@@ -58,7 +59,22 @@
      * search intent.
      */
     private String shopUid = "";
+    /**
+     * The tab the pages open on. A tap before the pages exist and a rebuild both move it, so it
+     * can be any index from 0 to 3.
+     */
     private int startTab = 1;
+    /**
+     * The four pages in tab order, empty until they are built, and the shop id and shop type they
+     * were built for.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+    private String pagesShopId = "";
+    private int pagesShopType;
+    /**
+     * True while a shop request runs, so that taps on the tabs do not send another one.
+     */
+    private boolean loading;
     private ManageShopData shopData = new ManageShopData();
     private GoodsFragment goodsFragment;
     private MerchantFragment merchantFragment;
@@ -93,44 +109,41 @@
                 selectTab(position);
             }
         });
-        loadShop(true);
-    }
-
-    /**
-     * 取店铺信息; 第一次取到后建四个页面
-     */
-    private void loadShop(final boolean first) {
+        loadShop();
+    }
+
+    /**
+     * 取店铺信息; 页面还没建或店铺变了就建四个页面, 否则只刷新
+     */
+    private void loadShop() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
         }
+        loading = true;
         // Sends both the shop owner's uid and the logged-in user's uid from userPrefs.
         AppApi.getMyShop(shopUid, userPrefs.getString("uid"), new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                loading = false;
                 // Stays null on a nonzero code, and showShop then blanks the header text.
                 ManageShopInforBeen shop = null;
                 if (response.getCode() == 0) {
                     shop = JSON.parseObject(response.getData(), ManageShopInforBeen.class);
                 } else {
                     ToastUtils.showShort(ManageShopActivity.this, response.getMessage());
+                    // A refused refresh leaves the shop and the pages on screen as they are.
+                    if (!pages.isEmpty()) {
+                        return;
+                    }
                 }
                 showShop(shop);
-                if (first) {
-                    // The shop type is 0 when no shop came back, 2 when is_shop_service is "2",
-                    // and 1 otherwise; e.g. is_shop_service "1" gives 1. The pages are built even
-                    // on an error code, with an empty shop id.
-                    initPages(shop == null ? "" : shop.getShop_id(), shop == null ? 0 : "2".equals(shop.getIs_shop_service()) ? 2 : 1);
-                } else {
-                    // These fields are assigned only in initPages, which runs on the first
-                    // response, so this branch relies on that earlier call having built the pages.
-                    merchantFragment.fillShopInfo();
-                    goodsFragment.reload();
-                }
+                showPages(shop);
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 ToastUtils.showShort(ManageShopActivity.this, message);
             }
         });
@@ -154,8 +167,61 @@
         }
     }
 
+    /**
+     * Refreshes the pages when they already belong to this shop, and builds them otherwise.
+     */
+    private void showPages(ManageShopInforBeen shop) {
+        // The shop type is 0 when no shop came back, 2 when is_shop_service is "2", and 1
+        // otherwise. Without a shop the pages are still built, with an empty shop id.
+        String shopId = shop == null ? "" : shop.getShop_id();
+        int shopType = shop == null ? 0 : "2".equals(shop.getIs_shop_service()) ? 2 : 1;
+        if (!pages.isEmpty()) {
+            if (shopType == pagesShopType && TextUtils.equals(shopId, pagesShopId)) {
+                merchantFragment.fillShopInfo();
+                goodsFragment.reload();
+                return;
+            }
+            // Read before removePages, which sets the pager back to 0.
+            startTab = viewPager.getCurrentItem();
+            removePages();
+        }
+        initPages(shopId, shopType);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager too, because a pager adapter can find them
+     * there by position and show them again in place of the new ones.
+     */
+    private void removePages() {
+        viewPager.setAdapter(null);
+        for (Fragment page : pages) {
+            if (page.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Before the pages exist, remembers the tab for when they are built and loads the shop again.
+     */
+    private void openTab(int position) {
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        startTab = position;
+        selectTab(position);
+        if (!loading) {
+            loadShop();
+        }
+    }
+
     private void initPages(String shopId, int shopType) {
         List<Fragment> fragments = new ArrayList<>();
+        pages = fragments;
+        pagesShopId = shopId;
+        pagesShopType = shopType;
         // All four pages get the same uid and shop_id, and only the goods page also gets
         // shop_type. The order of the list sets the tab indices 0 to 3 that onClick and selectTab
         // use.
@@ -205,16 +271,16 @@
                 finish();
                 break;
             case R.id.tv1:
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv2:
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv3:
-                viewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.tv4:
-                viewPager.setCurrentItem(3);
+                openTab(3);
                 break;
             case R.id.search:
                 searchGoods(queryEdit.getText().toString().trim());
@@ -283,8 +349,7 @@
      * 店铺信息或类型改了之后刷新
      */
     public void refreshShopInfo() {
-        // Reloads through the non-first path, which refreshes the existing pages instead of
-        // rebuilding them.
-        loadShop(false);
+        // Sent even while another request runs, since that one may predate the change.
+        loadShop();
     }
 }
